The product-level queries (ad codes, protocols, clouds, merchants and assets) can only be reached from inside the use case, so an app cannot fetch its product configuration through it. Callers need one public call that runs all of them. The log headers before the ad-code and merchant queries also name the wrong SDK method, so each result cannot be traced to the call that produced it.

The class already has one private method per product query: testProductAdCodes, testProductProtocols, testProductClouds, testProductMerchant and testProductAssets. Each one logs a header line and then calls the matching ConnectProduct method with a callback that logs the outcome. Nothing outside the class can reach them, and no public method calls them. The host code that drives this use case creates an instance, calls run, and then calls public methods such as getCustomMenuContentTest, bindWeChat and accountInfo. It has no way to ask for the product configuration.

I want a single public entry point that starts all five queries in turn. I prefer that to making each private method public, because callers mostly want the whole configuration at once and the five methods would otherwise become separate public surface. One method keeps the public API small. It also leaves the existing private helpers private. The queries do not depend on one another, so I do not chain them through callbacks the way taskScheduleReport chains testTask. Each call probably returns as soon as its request is started, so the results can come back and be logged in any order.

Because the answers may interleave, the header line logged before each call is what ties a block of output to its SDK method. Two headers are wrong. testProductAdCodes logs "===== ConnectProduct.getProtocols() =====" but calls ConnectProduct.getAdCode. testProductMerchant logs "===== ConnectProduct.getAssets() =====" but calls ConnectProduct.getMerchants. If the new entry point runs with the present headers, the five header lines read getProtocols, getProtocols, getClouds, getAssets, getAssets. With the corrected headers they read getAdCode, getProtocols, getClouds, getMerchants, getAssets, one distinct line per call. I fix those two labels as part of the same work, because without the fix the new method's output is misleading. The other mislabeled headers, in testAccountPaymentLevel and testAccountAttrInfo, belong to account calls the new method does not touch, so I leave them alone.

Nothing else changes. The existing public methods, their request objects and their callbacks stay as they are. The lines the host code runs today still compile and log exactly what they log now, since the two headers I touch are logged only by private methods nobody calls yet.

A test should call the new method once and check the order of the five header lines, which are logged synchronously before each request starts. It should not assert an order for the SUCCESS, WARN or ERROR lines that follow.

@@ -877,10 +877,24 @@
     }
 
     /**
+     * Fetches every product-level configuration: ad codes, protocols, clouds, merchants and
+     * assets. The queries are started one after another without waiting for each other, so their
+     * results may be logged in any order. The header line logged before each call names the
+     * ConnectProduct method it belongs to.
+     */
+    public void productConfig() {
+        testProductAdCodes();
+        testProductProtocols();
+        testProductClouds();
+        testProductMerchant();
+        testProductAssets();
+    }
+
+    /**
      * Fetches the product's ad codes as a list of ProductAdCodeResponse and logs them.
      */
     private void testProductAdCodes() {
-        log("===== ConnectProduct.getProtocols() =====");
+        log("===== ConnectProduct.getAdCode() =====");
         ConnectProduct.getAdCode(new Callback<List<ProductAdCodeResponse>>() {
             @Override
             public void ok(List<ProductAdCodeResponse> val) {
@@ -965,7 +979,7 @@
      * Fetches the product's merchants as a list of ProductMerchantResponse.
      */
     private void testProductMerchant() {
-        log("===== ConnectProduct.getAssets() =====");
+        log("===== ConnectProduct.getMerchants() =====");
         ConnectProduct.getMerchants(new Callback<List<ProductMerchantResponse>>() {
             @Override
             public void ok(List<ProductMerchantResponse> vars) {
